In getAllFasts, one entry whose availability check or conversion throws discards the whole result: subscribers get an empty list even though every other entry is fine. A next schedule that cannot be converted has the same effect, and in getFastInfo it turns an otherwise usable entry into an error.

Limit the damage to the data that is actually broken. The list should keep all other available entries in their order, and a bad next schedule should only be missing from its entry, in both calls. Log whatever is left out. A failed fetch, or an unusable current schedule in getFastInfo, must behave as it does today.

getAllFasts runs every entry through one RxJava chain: flatMapIterable emits the items, filter reads isAvailable, map calls toFast, and toList collects the results. If filter or map throws for any item, the whole chain terminates with an error. onErrorReturn sits at the end and replaces that error with emptyList. The operator cannot bring back the items that were already converted, because toList never delivers them once the upstream has failed.

The cause is therefore where the error is handled, not the fact that it is handled. onErrorReturn is a sensible answer to a failed fetch, because then there is nothing to show. It is the wrong answer to a single unusable entry, because the rest of the response is still good. The existing comment even groups "any fetch or mapping error" together, and those two cases deserve different outcomes.

An exception can come from more than the conversion. isAvailable passes scheduleType to FastScheduleType::from, and whether that function throws for a value it does not know still has to be checked. If it does, a new schedule type introduced on the server would empty the list for every client that predates it. The per-entry handling therefore has to cover the availability check as well as toFast, so toAvailableFastOrNull evaluates both inside the same guarded block.

Take a response with entries 7, 8 and 9, all available, where converting entry 8 throws. Today the subscriber receives an empty list and the log contains "fetchAllFasts failed." With the new code, entries 7 and 9 arrive in that order, and the log says "Fast 8 cannot be converted and is left out." together with the exception. If the fetch itself fails, the result is still the empty list with the old log message.

The next schedule needs a finer rule. Both toFast and toFastInfo already pass null when nextSchedule is absent, so the entity types accept an entry without one. A channel whose current schedule is intact can be shown even if the following one is broken. For example, when next schedule 42 throws during conversion, getFastInfo today signals an error. With the new code it emits a FastInfo with nextSchedule set to null, and the log names schedule 42.

I do not extend that leniency to currentSchedule. It describes what is playing now, and replacing it with null would present a broken channel as one that simply has nothing scheduled. In the list, a failing current schedule therefore removes its entry. In getFastInfo, it still reaches the subscriber as an error, which is the right signal when a single entry was asked for and its main content is unusable.

I also considered dropping only the individual program that fails inside a next schedule. The schedule carries a totalDuration next to its programs, and the VOD durations make up that total, so leaving one out would produce a schedule that looks valid but is too short. Anything that works out a playback position from startedAt would then probably land in the wrong program. Dropping the whole schedule is the more honest result, and the KDoc of toNextFastScheduleOrNull records that reason.

Another option is to keep filter and map and give each item its own inner Maybe with onErrorComplete. That would work, but it builds a reactive source per entry for purely synchronous work and hides a simple decision behind operators. Since flatMapIterable already receives the list, calling mapNotNull there is shorter and keeps the order of the entries. The rest of the chain, from toList to onErrorReturn, can stay in place.

The entry and the next schedule need the same treatment: try the conversion, log the exception, and continue with null. I put that into one small inline helper, convertOrNull, so that both cases log in the same form. It catches Exception rather than Throwable, so an OutOfMemoryError or a similar Error is not mistaken for bad data and continues into RxJava's own handling. The helper is a member without an extension receiver, which also makes it plain that tag is the repository's own.

Some cases keep their present outcome. An entry that is merely unavailable still disappears without a log message, because toAvailableFastOrNull returns null without throwing, and toFast is not called for it. A null element inside the list would probably still fail the whole list, because its id is read for the log description before the guarded block starts. If every available entry fails, the result is an empty list, as before, but each failure is now logged separately.

The constructor and the signatures of both public functions stay as they are, so the dependency injection module that creates FastRepositoryImpl(get()) as a FastRepository is unaffected. Callers do notice two differences: getAllFasts can now return a partial list where it used to return an empty one, and getFastInfo can succeed without a next schedule where it used to fail. The comments at the top of the file, in getFastInfo and in the onErrorReturn block describe the old rules, so they have to change with the code.

A test with a fake ContentApi should pin down the boundaries. One broken entry between two good ones should yield the two good ones in order, and a broken next schedule should yield an entry with nextSchedule null from both functions. A broken current schedule should remove the entry from the list but produce an error from getFastInfo, and a failed fetch should still give an empty list. A mocked model whose getter throws is probably the simplest way to trigger the failures, since missing strings are already replaced with defaults.

@@ -1,9 +1,11 @@
 /*
  * Loads FAST entries from ContentApi and maps the API models into entity types, replacing missing
- * strings with empty text and missing numbers with 0 or -1. getAllFasts flattens the fetched list,
- * keeps only available entries, converts each one, and turns any failure into a logged empty list.
- * getFastInfo maps a single entry and lets errors reach the subscriber. Both paths share the
- * schedule conversion through the toFastSchedule property.
+ * strings with empty text and missing numbers with 0 or -1. getAllFasts keeps only available
+ * entries and converts each one on its own: an entry that cannot be converted is logged and left
+ * out, while a failed fetch gives a logged empty list. getFastInfo maps a single entry and lets
+ * errors reach the subscriber. Both paths share the schedule conversion through the toFastSchedule
+ * property, and both leave out a next schedule that cannot be converted instead of failing the
+ * entry it belongs to.
  */
 package app.fast
 
@@ -36,7 +38,8 @@
             val nowMillis = System.currentTimeMillis()
             val startedMillis = createdAt
             // A null scheduleType gives a null type, which matches none of the three accepted
-            // values, so such entries are excluded.
+            // values, so such entries are excluded. Should from throw for a value it does not know,
+            // toAvailableFastOrNull leaves out this entry and keeps the others.
             val type = scheduleType?.let(FastScheduleType::from)
             return nowMillis >= startedMillis && (
                     type == FastScheduleType.Entertainment ||
@@ -53,15 +56,26 @@
         id, title ?: "", scheduleType ?: "", landscapePosterUrl ?: "", portraitPosterUrl ?: "",
         createdAt,
         currentSchedule?.toFastSchedule,
-        nextSchedule?.toFastSchedule
+        nextSchedule?.toNextFastScheduleOrNull()
     )
+
+    /**
+     * Checks and converts one entry of the list. The result is null for an entry that is not
+     * available and for one whose check or conversion throws, but only the second case is logged.
+     * The availability check is covered too, because it parses scheduleType and can fail just like
+     * the conversion.
+     */
+    private fun ApiFast.toAvailableFastOrNull(): Fast? =
+        convertOrNull("Fast $id") {
+            if (isAvailable) toFast() else null
+        }
 
     private fun ApiFastInfo.toFastInfo(): FastInfo = FastInfo(
         title = title ?: "", scheduleType = scheduleType ?: "",
         landscapePosterUrl = landscapePosterUrl ?: "", portraitPosterUrl = portraitPosterUrl ?: "",
         createdAt = createdAt,
         currentSchedule = currentSchedule?.toFastSchedule,
-        nextSchedule = nextSchedule?.toFastSchedule
+        nextSchedule = nextSchedule?.toNextFastScheduleOrNull()
     )
 
     /**
@@ -84,6 +98,29 @@
             return FastSchedule(id, startedAt, totalDuration, combinedPrograms)
         }
 
+    /**
+     * Converts a schedule that has not started yet, or returns null if that fails. Use it for
+     * nextSchedule only: currentSchedule is what is playing now, so its failure has to count as a
+     * failure of the entry.
+     *
+     * The schedule is left out as a whole, never a single program of it. totalDuration is the sum
+     * of the VOD durations, so without one of them the schedule would look valid but be too short.
+     */
+    private fun ApiFastSchedule.toNextFastScheduleOrNull(): FastSchedule? =
+        convertOrNull("Next schedule $id") { toFastSchedule }
+
+    /**
+     * Runs convert and returns its result. An exception is logged under the given description and
+     * replaced by null, so that broken data costs only the part it belongs to.
+     */
+    private inline fun <T> convertOrNull(description: String, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Logger.error(tag, "$description cannot be converted and is left out.", e)
+            null
+        }
+
     private val ApiFastProgram.toFastVodProgram: FastVodProgram
         get() = FastVodProgram(
             dramaId ?: "", dramaName ?: "", episodeId, episodeName ?: "", areaId,
@@ -97,23 +134,22 @@
         )
 
     override fun getFastInfo(fastId: Int): Single<FastInfo> {
-        // Unlike getAllFasts, this has no error handling: a failed fetch reaches the subscriber as
-        // an error.
+        // Unlike in getAllFasts, a failed fetch or an entry that cannot be converted reaches the
+        // subscriber as an error. Only a broken next schedule is left out of the result.
         return fastApiClient.fetchContentById(fastId).map { apiFastInfo -> apiFastInfo.toFastInfo() }
     }
 
     override fun getAllFasts(): Single<List<Fast>> {
         return fastApiClient.fetchContentList()
             .toObservable()
-            .flatMapIterable { list -> list }
-            .filter { it.isAvailable }
-            .map { it.toFast() }
+            // Entries are converted one by one, so a broken entry does not end the stream
+            .flatMapIterable { list -> list.mapNotNull { it.toAvailableFastOrNull() } }
             .toList()
             .onErrorReturn { throwable: Throwable ->
                 Logger.error(tag, "fetchAllFasts failed.", throwable)
-                // Any fetch or mapping error is logged and replaced by an empty list. Subscribers
-                // never receive onError and cannot tell a failure from having no available
-                // entries.
+                // Broken entries are already left out above, so this handles a failure of the
+                // fetch or of the list as a whole. Subscribers never receive onError and cannot
+                // tell such a failure from having no available entries.
                 return@onErrorReturn emptyList<Fast>()
             }
     }
